The internal physical topology monitor can only describe a full mesh: every application in a namespace is everyone's direct neighbor, the next hop is always the destination, and a hop count makes no difference. Multi-hop behavior therefore cannot be exercised inside one JVM. Let a user state, per application and per monitor, which peers it sees directly, and lift that again. Neighbors, reachable peers, hop counts and next hops should then follow from those one-way links, with a null next hop when no route exists. Applications without such a statement must get today's answers.

The monitor answers every question as if all applications in a namespace sat on one wire. The loop in getNeighborPeers adds the descriptor of each registration to apps and returns the lot, getReachablePeers hands back that same set, the variant with a hop count drops the count and calls the first one, and getNextHop returns dest without looking at src. These answers agree with each other, but only because the one shape they can describe is a full mesh.

That is a real limit for an in-process monitor, whose natural use is trying things out without a network. Anything layered on top that forwards over intermediate peers, or that asks for peers within two hops as opposed to one, gets the same answers whatever it does. A fault in such code probably stays hidden until it runs on a real topology, which is the most awkward place to find it.

What is missing is one piece of information: which peers an application sees directly. Everything else can be derived from it. So I keep a map from an application to its allowed neighbors, filled through limitNeighborPeers and cleared through removeNeighborLimit, and I let getNeighborPeers be the only query that reads the allowed sets. Reachability and next hops are then computed by asking getNeighborPeers repeatedly, so the three kinds of answer cannot drift apart. Storing routes or reachable sets beside the links would be quicker to query, but they would have to be refreshed whenever an application registers or leaves, and nothing in these lines offers a hook for that.

A limit is a filter over the registrations, not a replacement for them. Someone can name a peer before it registers, and it appears as a neighbor once it does; a peer that goes away drops out of the answer even though its name is still in the limit. The limit itself stays until it is lifted, which seems right for a description of wiring, though on a shared monitor whoever sets one should also remove it.

I make the links one-way. Limiting one application says nothing about what its peers see, so asymmetric links can be described, and a symmetric link takes two calls. Mirroring each call would make the one-way case impossible to express. The loop today does not leave the asking application out of its own neighbors, so a registered application finds itself in the set. I keep that under a limit by adding the application to its own allowed set; otherwise a caller that subtracts itself, or counts on being there, would see a difference that has nothing to do with links.

Take three registered applications a, b and c in one namespace, with a limited to b, b limited to a and c, and c limited to b. Under the present lines getNeighborPeers for a gives a, b and c, getNextHop from a to c gives c, and getReachablePeers for a gives all three whether the hop count is 1 or 2. Under the new lines the neighbors of a are a and b, the next hop from a to c is b, a hop count of 1 yields a and b, and a hop count of 2 yields all three.

The next hop comes from a breadth-first walk starting at src. For each application it meets, the walk remembers which direct neighbor of src led there, so the answer is the first step of a shortest route. If two routes are equally short, either first step may come back, and callers should not depend on which. Suppose a is limited to an empty collection: its only neighbor is itself, the walk ends at once, and getNextHop from a to c returns null where it returns c today. I prefer null to handing back dest, since dest would claim a direct link that the user has just denied. Whether callers of the interface already cope with null still has to be checked, but they can only meet it after someone sets a limit.

The hop count needs a rule for values below one. Today a count of 0 or a negative number returns everybody, because the count is never read. I keep that by treating such a count as no bound, which also lets the variant without a count simply pass 0. The search grows ring by ring, and each ring holds only applications not reached before, so a cycle of links cannot keep it running.

Compatibility rests on one check. Both getNextHop and the reachability search first ask whether the starting application has a limit, and without one they return exactly what they return now, including dest for a destination that is not registered at all. The rule engine test and the tuple admin tool take the shared monitor through instance(), and the directed topology test constructs its own; none of them sets a limit, so their answers stay put. The map belongs to the instance, so limits on a privately constructed monitor do not leak into the shared one.

The shared monitor may well be used from several threads, since getInstance is already synchronized, so the map gets a synchronized wrapper. I choose that over ConcurrentHashMap because the latter rejects a null key, and getNextHop currently accepts a null src without complaint. Each allowed set is copied from the caller's collection and never altered after it is stored, so it can be read without further locking. Lookups rely on descriptors comparing equal between the caller's object and the registered one, which probably holds but deserves a check.

A test should pin down the three-application line above, with hop counts 0, 1 and 2 and the next hop from each end. It should also cover a limit on b alone leaving the answers for a untouched, the null next hop for an isolated application, and a return to the full mesh once the limit is lifted. The opening comment describes the mesh as the only behavior, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Answers topology queries straight from the inherited registry. Every registration in an
+ * Answers topology queries from the inherited registry. By default every registration in an
  * application's namespace counts as both neighbor and reachable peer, and the destination is
- * always its own next hop. Listener calls store nothing and report success, and the monitoring
+ * its own next hop. The neighbors of an application can be limited to chosen peers; its reachable
+ * peers and next hops are then worked out over the remaining links.
+ * Listener calls store nothing and report success, and the monitoring
  * interval is fixed at 100 and cannot be changed.
  */
 package com.ibm.watson.dsm.platform.topology.physical;
@@ -13,8 +15,12 @@
 import com.ibm.watson.dsm.platform.topology.registry.InternalRegistry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +29,10 @@
 public class InternalPhysicalTopoMonitor extends InternalRegistry implements IPhysicalTopologyMonitor
 {
 	private static InternalPhysicalTopoMonitor singleton = null;
+	
+	/** The allowed neighbors of each limited application. An application without an entry has no limit. */
+	private final Map<IApplicationDescriptor, Set<IApplicationDescriptor>> neighborLimits =
+		Collections.synchronizedMap( new HashMap<IApplicationDescriptor, Set<IApplicationDescriptor>>() );
 	
 	/**
 	 * Get the singleton instance of the InternalPhysicalTopologyMonitor.
@@ -70,26 +80,80 @@
 			IApplicationRegistration creg = (IApplicationRegistration)iter.next();
 			apps.add( creg.getApplicationDescriptor() );
 		}
+		Set<IApplicationDescriptor> allowed = neighborLimits.get( app );
+		if( allowed != null )
+			apps.retainAll( allowed );
 		return apps;
+	}
+	
+	/**
+	 * Limit the neighbors of an application to the given peers, as far as they are registered.
+	 * The limit is one-way: the neighbors of those peers do not change. The application itself
+	 * still counts among its neighbors, as it does without a limit.
+	 */
+	public void limitNeighborPeers( IApplicationDescriptor app, Collection<IApplicationDescriptor> peers )
+	{
+		Set<IApplicationDescriptor> allowed = new HashSet<IApplicationDescriptor>( peers );
+		allowed.add( app );
+		neighborLimits.put( app, allowed );
+	}
+	
+	/** Lift the limit set by limitNeighborPeers(), if there is one. */
+	public void removeNeighborLimit( IApplicationDescriptor app )
+	{
+		neighborLimits.remove( app );
 	}
 	
 	public IApplicationDescriptor getNextHop( IApplicationDescriptor src,
 											  IApplicationDescriptor dest )
 	{
-		// Every known destination is treated as directly reachable in one hop.
-		return dest;
+		// Without a limit on src, every destination is treated as directly reachable in one hop.
+		if( !neighborLimits.containsKey( src ) )
+			return dest;
+		// Breadth-first walk that maps each application met to the neighbor of src leading to it.
+		Map<IApplicationDescriptor, IApplicationDescriptor> firstHops = new HashMap<IApplicationDescriptor, IApplicationDescriptor>();
+		LinkedList<IApplicationDescriptor> queue = new LinkedList<IApplicationDescriptor>();
+		firstHops.put( src, src );
+		queue.add( src );
+		while( !queue.isEmpty() && !firstHops.containsKey( dest ) )
+		{
+			IApplicationDescriptor peer = queue.removeFirst();
+			for( IApplicationDescriptor next : getNeighborPeers( peer ) )
+			{
+				if( !firstHops.containsKey( next ) )
+				{
+					firstHops.put( next, peer.equals( src ) ? next : firstHops.get( peer ) );
+					queue.add( next );
+				}
+			}
+		}
+		// Null when no route leads to dest.
+		return firstHops.get( dest );
 	}
 	
 	public Set<IApplicationDescriptor> getReachablePeers( IApplicationDescriptor app )
 	{
-		// Neighbors and reachable peers are the same set here.
-		return getNeighborPeers( app );
+		return getReachablePeers( app, 0 );
 	}
 	
 	public Set<IApplicationDescriptor> getReachablePeers( IApplicationDescriptor app, int hops )
 	{
-		// The hop count is ignored; all peers are returned.
-		return getReachablePeers( app );
+		// Without a limit on app, its neighbors are already all the peers there are.
+		Set<IApplicationDescriptor> reached = getNeighborPeers( app );
+		if( !neighborLimits.containsKey( app ) )
+			return reached;
+		// Each pass adds the peers one hop further out. A hop count below one sets no bound.
+		Set<IApplicationDescriptor> ring = reached;
+		for( int hop = 1; !ring.isEmpty() && ( hops < 1 || hop < hops ); hop++ )
+		{
+			Set<IApplicationDescriptor> next = new HashSet<IApplicationDescriptor>();
+			for( IApplicationDescriptor peer : ring )
+				next.addAll( getNeighborPeers( peer ) );
+			next.removeAll( reached );
+			reached.addAll( next );
+			ring = next;
+		}
+		return reached;
 	}
 	
 	/** An alias for getInstance(). */
